The renderer factory always falls back to fixed values when the options map has no TIMEOUT_MS, INTERVAL_MS or RELEASE_ON_WINDOW_EXIT entry: 60000 ms, 1000 ms and false. A caller that builds many renderers from one factory cannot change those fallbacks. Its only way round them is to put the keys into every options map it hands over. The factory should be able to carry its own fallbacks for these three options. A value present in the map must still win. A factory that sets nothing must behave exactly as it does today. An impossible negative timing fallback should fail before any render thread is started.

Today createRenderer reads each tunable from listener.values and substitutes a literal when the key is missing. TIMEOUT_MS falls back to a local Integer set to 60000 and INTERVAL_MS to one set to 1000. RELEASE_ON_WINDOW_EXIT falls back to a Boolean set to false. The await timeout on the VideoInputRegistry reads TIMEOUT_MS a second time with its own separate 60000 literal. So the same fallback is spelled in two places that happen to agree, and nothing outside the method can influence any of them.

The factory already holds per-instance configuration in public fields. sharedContext is resolved against SurfaceSession.DEFAULT_SHARED_CONTEXT, and startupOptions decides whether the presenter is prepared. Fallbacks for the options map belong in the same place. I add three nullable fields: defaultTimeoutMs and defaultIntervalMs as Integer, and defaultReleaseOnWindowExit as Boolean. Null means "use the built-in value". Today's factories are created without touching them, including the one made by FrameRendererFactories.create in the media task continuation, so they all keep 60000, 1000 and false.

I considered building a fresh options map inside the factory and merging the fallbacks into it as real entries. That would change what the InputListener holds. The same listener object is stored on session.options and registry.inputListener, so anything that later reads the map would see keys the caller never set. Leaving the map untouched and only changing what is substituted for a missing key keeps the rule as it is: a value in the map always wins.

The built-in numbers become two private constants, BUILT_IN_TIMEOUT_MS and BUILT_IN_INTERVAL_MS. A small static helper, resolveDefault, returns the built-in value for null and the configured value otherwise. It throws IllegalArgumentException for a negative value, naming the field and the value. I reject negatives because a negative timeout or interval has no sensible meaning. Zero I leave alone, since I do not know whether the consumers of timeoutMs treat zero specially, and the map itself can already supply zero.

Where the check runs matters. Further down, the method may start a HandlerThread, create an engine, and start a GraphHolder. If a bad fallback were detected at the registry's await timeout, some of that could already be running. So all three fallbacks are resolved as the first thing inside the composition != null branch, before the SurfaceSession is built and before C4S.A0W(listener).

One consequence: a factory with both a null options field and a negative fallback now reports the fallback problem first. That case only arises when someone sets the new field, so callers that pass valid data see no difference. Reading the fields once also gives each call a consistent snapshot. If another thread changes a fallback between two createRenderer calls, session.timeoutMs and registry.awaitTimeoutMs of one session still agree.

With the resolved locals in place, the TIMEOUT_MS and INTERVAL_MS lookups drop their own Integer literals and use defaultTimeout and defaultInterval from the top. Their conversion through CollectionUtils4.toInt stays as it is. The registry's await timeout uses the same defaultTimeout instead of defaultInitialSize, so the two readings of TIMEOUT_MS now share one fallback by construction. RELEASE_ON_WINDOW_EXIT uses a top-level local that keeps the old name defaultReleaseOnWindowExit. It holds Boolean.FALSE when the field is null and the field's value otherwise, and it is still passed through CollectionUtils4.toBoolean.

The comments that quote the fallbacks would otherwise become false, so they change with the code. These are the header paragraph, the note that an empty map gives timeoutMs 60000 and intervalMs 1000, the remark that the await timeout has "the same 60000 default", and the note that RELEASE_ON_WINDOW_EXIT defaults to false. The part about RENDERER_FACTORY and LOAD_CONTROL having no default stays.

Take an empty options map with defaultTimeoutMs set to 30000. Today session.timeoutMs and registry.awaitTimeoutMs are both 60000. Afterwards both are 30000, and intervalMs stays 1000 because defaultIntervalMs is null. If the map also holds TIMEOUT_MS 5000, both values are 5000 before and after, because the map entry wins over any fallback.

Now take defaultIntervalMs set to -1. createRenderer throws IllegalArgumentException with the message "defaultIntervalMs must not be negative: -1". No session exists yet, so no HandlerThread has been tracked or started and no engine has been obtained. With defaultReleaseOnWindowExit set to true and no RELEASE_ON_WINDOW_EXIT key, releaseOnWindowExit becomes true where it used to be false. With the key present and false, it stays false.

I deliberately leave THREAD_PRIORITY, USE_THREAD_PRIORITY and DISABLE_RENDER_THREAD out. Priority has odd semantics here: only values of at least 1 select the priority constructor, while platform priorities are often negative. A factory-level fallback there needs its own thought. The three options I do cover are simple: each is a plain value with a single literal fallback.

A test should pin down several cases. A factory with no new fields set must give 60000, 1000 and false for an empty map. A configured timeout fallback must reach both session.timeoutMs and registry.awaitTimeoutMs. A map entry must override each fallback. A negative timeout or interval fallback must throw before any render thread is created, which a test can check by supplying no CALLBACK_HANDLER and asserting renderThread was never started. A null defaultReleaseOnWindowExit must still read as false.

@@ -1,7 +1,10 @@
 /*
  * Builds a SurfaceSession texture renderer for a media composition and wires it to a render
  * engine, a render graph and a frame presenter. createRenderer reads every tunable from the values
- * map of the InputListener in options, falling back to a default when a key is absent. It then
+ * map of the InputListener in options, falling back to a default when a key is absent. For
+ * TIMEOUT_MS, INTERVAL_MS and RELEASE_ON_WINDOW_EXIT that default can be set per factory through
+ * defaultTimeoutMs, defaultIntervalMs and defaultReleaseOnWindowExit; left null, they keep 60000,
+ * 1000 and false, and a value in the map always wins. It then
  * picks a callback handler, obtains the engine, creates and starts the graph, and attaches a frame
  * dispatcher and an input registry. The sharedContext field, when set, is handed to the engine and
  * the registry, and startupOptions only decides whether the presenter is prepared before the
@@ -32,10 +35,32 @@
    public StartupOptions startupOptions;
    public InputListener options;
    public Object sharedContext;
+   // Fallbacks used when the options map holds no TIMEOUT_MS, INTERVAL_MS or RELEASE_ON_WINDOW_EXIT
+   // entry. A value in the map always wins; null keeps the built-in default. Negative timing
+   // fallbacks are rejected when a renderer is created.
+   public Integer defaultTimeoutMs;
+   public Integer defaultIntervalMs;
+   public Boolean defaultReleaseOnWindowExit;
+
+   private static final int BUILT_IN_TIMEOUT_MS = 60000;
+   private static final int BUILT_IN_INTERVAL_MS = 1000;
 
    @Override
    public final EGLContext getEglContext() {
       return this.eglContext;
+   }
+
+   // Returns the built-in value when nothing is configured, and refuses a negative configured value.
+   private static Integer resolveDefault(Integer configured, int builtIn, String name) {
+      if (configured == null) {
+         return builtIn;
+      }
+
+      if (configured < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + configured);
+      }
+
+      return configured;
    }
 
    @Override
@@ -45,6 +70,11 @@
       // A null composition is rejected by throwing in the final else; everything below assumes one
       // is present.
       if (composition != null) {
+         // The factory fallbacks are resolved once, before any session state, thread or engine
+         // exists, so a bad setting fails without leaving a started render thread behind.
+         Integer defaultTimeout = resolveDefault(this.defaultTimeoutMs, BUILT_IN_TIMEOUT_MS, "defaultTimeoutMs");
+         Integer defaultInterval = resolveDefault(this.defaultIntervalMs, BUILT_IN_INTERVAL_MS, "defaultIntervalMs");
+         Boolean defaultReleaseOnWindowExit = this.defaultReleaseOnWindowExit == null ? Boolean.FALSE : this.defaultReleaseOnWindowExit;
          Object sharedContext = this.sharedContext;
          InputListener listener = this.options;
          C4S.A0W(listener);
@@ -76,13 +106,11 @@
          session.composition = composition;
          // Each option follows the same pattern: look up the key, substitute the default when the
          // map holds nothing, then convert. An empty map gives timeoutMs 60000 and intervalMs
-         // 1000.
+         // 1000 unless the factory sets its own fallbacks, resolved above.
          OptionKey timeoutKey = InputListener.TIMEOUT_MS;
-         Integer defaultTimeout = 60000;
          Object timeoutValue = listener.values.get(timeoutKey);
          session.timeoutMs = CollectionUtils4.toInt((Object)(timeoutValue == null ? defaultTimeout : timeoutValue));
          OptionKey intervalKey = InputListener.INTERVAL_MS;
-         Integer defaultInterval = 1000;
          Object intervalValue = listener.values.get(intervalKey);
          session.intervalMs = CollectionUtils4.toInt((Object)(intervalValue == null ? defaultInterval : intervalValue));
          OptionKey handlerKey = InputListener.CALLBACK_HANDLER;
@@ -210,11 +238,10 @@
          registry.trackStates = ComposeUtils2.newConcurrentMap();
          registry.pendingTracks = CommonUtils.newConcurrentSet();
          // The await timeout reads the same TIMEOUT_MS key as session.timeoutMs, with the same
-         // 60000 default.
+         // resolved fallback, so the two never disagree.
          OptionKey awaitTimeoutKey = InputListener.TIMEOUT_MS;
-         Integer defaultInitialSize = 60000;
          Object initialSizeValue = listener.values.get(awaitTimeoutKey);
-         registry.awaitTimeoutMs = CollectionUtils4.toInt(initialSizeValue == null ? defaultInitialSize : initialSizeValue);
+         registry.awaitTimeoutMs = CollectionUtils4.toInt(initialSizeValue == null ? defaultTimeout : initialSizeValue);
          boolean supported;
          // Transform support requires both scroll-state checks to be true.
          if (scrollState.A1F() && scrollState.A0V()) {
@@ -263,10 +290,10 @@
          OptionKey loadControlKey = InputListener.LOAD_CONTROL;
          session.loadControl = (XMd)listener.values.get(loadControlKey);
          OptionKey releaseKey = InputListener.RELEASE_ON_WINDOW_EXIT;
-         Boolean defaultReleaseOnWindowExit = false;
          Object releaseValue = listener.values.get(releaseKey);
-         // Defaults to false when RELEASE_ON_WINDOW_EXIT is absent; RENDERER_FACTORY and
-         // LOAD_CONTROL above have no default and may stay null.
+         // Falls back to the factory's defaultReleaseOnWindowExit, or false when that is null, when
+         // RELEASE_ON_WINDOW_EXIT is absent; RENDERER_FACTORY and LOAD_CONTROL above have no
+         // default and may stay null.
          session.releaseOnWindowExit = CollectionUtils4.toBoolean(releaseValue == null ? defaultReleaseOnWindowExit : releaseValue);
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
          // A non-null startupOptions makes the presenter run prepare before the session is
